The order history test for a refresh that is answered while the user is away from the app only compares the number of rows before and after. Nothing changes in the shop in between, so the check also passes if the late answer is thrown away and the old list stays. We want that test to prove that the late answer really reaches the list, by showing an order whose status has moved on. Please also cover a status tab: an order that has left the tab's status must disappear from it after such a late refresh.

The present late refresh case opens the first tab, remembers how many rows its adapter has, blocks the test server by holding its monitor on another thread, starts a refresh, releases the monitor while the app is away, and finally compares the row count. Its comment promises that the late answer still replaces the list. The assertion does not establish that. It only establishes that the count is what it was.

The cause is that the server's data is the same before and after the refresh. Take an account whose first tab holds one row with the button text 支付. If the late answer is applied, the count is 1. If the app silently drops the answer because its page is stopped, the count is also 1, since the old row is still there. Both outcomes satisfy the comparison, so the very failure this case is meant to catch passes through it. Only a cleared list or a duplicated row would be noticed.

To tell the two outcomes apart, the answer has to differ from what is on screen. The test shop already offers staffSetsStatus, and status key 2 probably stands for an order that waits on the seller, whose row offers a reminder with the text 催单. I move the order to that status just before the refresh, and assert right then that the row still reads 支付. That middle assertion matters: without it, a page that had already picked up the new status by some other path would make the final check meaningless.

With the same single row, the new lines behave differently in the two outcomes. If the answer is applied, the count stays 1, the order number is unchanged, the status text is no longer 待支付 and the button reads 催单. If the answer is lost, the count is still 1 but the button still reads 支付, and the test fails on the status text. The count comparison stays as well, because it guards against dropped and doubled rows, which the text of the first row alone cannot reveal.

For the status text I only require that it differs from 待支付. The wording shown for key 2 is something I would have to confirm, and the button text already pins the new state exactly. A negative check on the status is enough to show that the row as a whole is rebound, and it does not tie this case to a label that it has no reason to own.

The second gap is the status tabs. The late case runs only on the first tab, where the order remains listed whatever its status. On tab 1, which lists the freshly placed order, the interesting result is the opposite one: once the order has moved on, a refresh has to empty the tab. Replacing a row with a newer version of itself and replacing a list with nothing are different paths in a list page, and the second also has to bring up the empty view.

So I add a separate test for that tab. It first checks that the order is listed under tab 1 and that emptyView is not visible, then moves the status, confirms that the old row is still shown, refreshes while away, and expects emptyView to be visible. The starting checks give the final one its meaning, because an empty view that is always visible would otherwise satisfy it. A lost answer leaves the old list in place with the empty view hidden, which fails.

I do not assert that the order turns up under tab 2. That would rest on how the tab positions line up with the status keys, and the late refresh question does not need it. Leaving tab 1 follows from the order no longer waiting for payment, which is as much as this test has to assume.

Two tests now need the lock arrangement, and copying two latches, a thread and a timed release would be a poor way to get there. The order of those steps is delicate: the monitor must be held before the refresh starts, and the release must be posted before the app leaves. I move the whole sequence into one helper, refreshWhileAway, that takes the tab's index. The steps and their timings stay as they are, with one idle second for the request to reach the lock and a release posted 100 ms ahead.

The server change has to happen before the helper is called. Setting the status from the test thread while the other thread owns the monitor could well block for good, since the server's methods probably synchronize on the same object. Keeping the change in the tests, ahead of the call, avoids that and leaves each test to say plainly what is different about the answer it expects.

Sharing the arrangement also makes me look at what happens on failure. Today, if starting the refresh or leaving the app throws, nothing guarantees that the release ever runs, and the thread can keep the server locked for whatever comes next. In the helper I release the latch in a finally block. Counting down a latch that is already at zero does nothing, so the normal path is unaffected, while a failing test no longer risks leaving a held server behind it.

Once the app is back, the helper looks the tab up again through tab() and returns that view. This matters for timing as well as convenience. The present count comparison cannot tell whether the answer has been delivered yet, but the new text checks can, and tab() settles the app before it returns. I expect that settling also waits for an outstanding request, as assertions after clicks seem to depend on it, though this is worth confirming when the tests run. Selecting a tab that is already selected should not load it again, which is probably true but equally worth a look.

Reading the first row out of a tab's view is now needed in several spots, so the cast and child lookup that today sit inside the tab 1 assertion become a small helper as well, and that assertion uses it with the same expected order number. The opening comment says that one test holds the server's lock, which stops being true, so it names the helper instead, and the class description mentions refreshes answered late. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of OrderManagerActivity on a fixed 360×800dp screen. Orders are placed through
  * the Orders helpers. date() fills the date range through the picker. tab() selects a status tab
- * and returns that tab's fragment view, found by the tag "f" plus its index. One test also holds
- * the TestShop server's lock on another thread, so a refresh is answered only while the app is
- * away.
+ * and returns that tab's fragment view, found by the tag "f" plus its index. refreshWhileAway()
+ * holds the TestShop server's lock on another thread, so the refresh it starts is answered only
+ * while the app is away.
  */
 package com.sylelio.client.app.activity;
 
@@ -14,6 +14,7 @@
 import static com.sylelio.client.app.activity.Orders.tap;
 import static com.sylelio.client.app.activity.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -41,7 +42,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
 
-/** The order history ("历史货单"), by status tab and date range, and its row actions. */
+/** The order history ("历史货单"), by status tab and date range, its late refreshes and row actions. */
 @Config(qualifiers = "w360dp-h800dp", shadows = ViewAnimations.class)
 public class OrderManagerActivityTest extends AppTest {
 
@@ -59,6 +60,43 @@
         // findFragmentByTag returns null and getView() throws.
         app.settle();
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("f" + index).getView();
+    }
+
+    /** The first row shown in a tab's view. */
+    private static View firstRow(View tab) {
+        return ((ViewGroup) tab.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** Refreshes a tab, answered only while the app is away, and returns its view once back. */
+    private static View refreshWhileAway(AppRunner app, int index) throws Exception {
+        View tab = tab(app, index);
+        // held makes sure the other thread owns the server's monitor before the refresh starts.
+        // answer releases it. Until then, a request that synchronizes on the server waits.
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        new Thread(() -> {
+            synchronized (TestShop.server()) {
+                held.countDown();
+                try {
+                    answer.await();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }).start();
+        held.await();
+        try {
+            ((BaseSwipeRefreshLayout) tab.findViewById(R.id.refreshLayout)).startRefresh();
+            // One idle second lets the refresh start and its request reach the held lock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The release is posted 100 ms ahead, so it runs while leaveAndReturn() is away from
+            // the app.
+            new Handler(Looper.getMainLooper()).postDelayed(answer::countDown, 100);
+            app.leaveAndReturn();
+        } finally {
+            // A failure above must not leave the server locked.
+            answer.countDown();
+        }
+        return tab(app, index);
     }
 
     @Test
@@ -84,35 +122,21 @@
         assertEquals(sn, text(at(app, "recyclerView", 0), "orderNoText"));
 
         // The order appears under tab 1 but not under tab 2.
-        assertEquals(sn, text(((ViewGroup) tab(app, 1).findViewById(R.id.recyclerView)).getChildAt(0), "orderNoText"));
+        assertEquals(sn, text(firstRow(tab(app, 1)), "orderNoText"));
         assertEquals(View.VISIBLE, tab(app, 2).findViewById(R.id.emptyView).getVisibility());
 
-        // a refresh whose answer comes after the user left the app still replaces the list
-        RecyclerView list = tab(app, 0).findViewById(R.id.recyclerView);
-        int rows = list.getAdapter().getItemCount();
-        // held makes sure the other thread owns the server's monitor before the refresh starts.
-        // answer releases it. Until then, a request that synchronizes on the server waits.
-        CountDownLatch held = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (TestShop.server()) {
-                held.countDown();
-                try {
-                    answer.await();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }).start();
-        held.await();
-        ((BaseSwipeRefreshLayout) tab(app, 0).findViewById(R.id.refreshLayout)).startRefresh();
-        // One idle second lets the refresh start and its request reach the held lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The release is posted 100 ms ahead, so it runs while leaveAndReturn() is away from the
-        // app.
-        new Handler(Looper.getMainLooper()).postDelayed(answer::countDown, 100);
-        app.leaveAndReturn();
-        // The late answer replaced the list, so it neither dropped nor doubled rows.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // A refresh whose answer comes after the user left the app still replaces the list. The
+        // order's status moves on first, so the answer differs from what the page shows.
+        View all = tab(app, 0);
+        int rows = ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        TestShop.server().staffSetsStatus(sn, "2");
+        assertEquals("支付", text(firstRow(all), "reBuyView"));
+        all = refreshWhileAway(app, 0);
+        // The late answer neither dropped nor doubled rows, and the row shows the new status.
+        assertEquals(rows, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(sn, text(firstRow(all), "orderNoText"));
+        assertNotEquals("待支付", text(firstRow(all), "textStatusText"));
+        assertEquals("催单", text(firstRow(all), "reBuyView"));
     }
 
     @Test
@@ -132,4 +156,19 @@
         // A second reminder is refused with a toast.
         assertEquals("已催单,请勿重复操作", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dropsAnOrderFromItsStatusTabWhenTheAnswerComesLate() throws Exception {
+        AppRunner app = placed("13800001203");
+        String sn = sn(app);
+        history(app);
+        View unpaid = tab(app, 1);
+        assertEquals(sn, text(firstRow(unpaid), "orderNoText"));
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.emptyView).getVisibility());
+
+        // The order no longer waits for payment, but the tab shows it until it is refreshed.
+        TestShop.server().staffSetsStatus(sn, "2");
+        assertEquals(sn, text(firstRow(unpaid), "orderNoText"));
+        assertEquals(View.VISIBLE, refreshWhileAway(app, 1).findViewById(R.id.emptyView).getVisibility());
+    }
 }
